The catalog browse test only ever goes forward: storefront, subcatalog, product results, and then it stops. Nothing checks what a shopper sees on pressing back, so a leaf that drops them straight on the storefront, or returns them to an empty subcatalog, would go unnoticed. Please cover the return trip as well. From the LED bulbs products, one back press should show the Lighting subcatalog with its children, and a second should show the storefront with its five top nodes in order. The existing forward checks must stay as strict as they are.

The walk in categoriesLeadThroughASubcatalogToTheLeafsProducts ends as soon as it has compared the sap numbers. By then two screens have been opened from the storefront, Lighting and its first child, but no line ever leaves one of them. The forward direction is well pinned and the return direction is not pinned at all. For a catalog that people browse by going in and out of nodes, that is half of the behaviour.

The failure I want to catch is a wrong or empty screen after back. If opening the leaf replaced the subcatalog without remembering it, the forward test would still pass, because SubCatalogFragment has already been read by the time the products are awaited. Likewise, if a screen came back without its all-categories module, nothing here would look at it again. Only a walk that goes back and reads the nodes afresh can tell.

I prefer a separate test to a longer first one. If back breaks, the forward walk should stay green and the failing name should say which direction is at fault. The cost is that the second test needs the same start and the same waits, and these are long lines. Copying them would leave two versions of the polling conditions to keep in step, so I move the start, the wait for the all-categories module and the wait for products into private helpers that both tests use.

The start needs care. Pausing the Choreographer matters because product rows run endless Lottie loaders, and NavigationRouter.detachNavigator() runs before the activity is built. Both belong in openStorefront, in the same order as today, so the second test cannot forget either one. The helper returns just the root fragment, since requireActivity() on it gives the activity when I need to press back.

For the waits, the module can sit on either the storefront or the subcatalog, so awaitAllCategories takes a function that supplies the items and calls it on every poll. It would be tempting to write one lookup that accepts whichever of the two fragments is on screen, but that would be wrong. Right after tapping Lighting the storefront may still be showing with its own module, and such a wait would finish at once and hand back the top nodes. Keeping storefrontItems and subCatalogItems apart, each with its own safe cast, makes the wait name the screen it expects.

In the forward test the hard cast to ProductsFrontPageFragment and the items list read once from it stay where they are. That cast demands the front page immediately after setup, and replacing it with a patient wait would loosen the check. The return trip is different: the previous screen may still be in place just after the press, and the fragment's view is probably rebuilt, so there the items have to be looked up anew each time.

Take the first back press from the products. Under the present lines there is no such step; the last thing known is the list 2000101, 2000102, 2000103. Under the new lines, while ProductSearchResultsFragment is still the content, subCatalogItems gives null, and null == true is false, so the wait goes on. Once SubCatalogFragment is back with its module, the names must equal LED bulbs and Luminaires. If back went straight to the storefront instead, subCatalogItems would stay null and the wait would never be satisfied, which is the failure I want. An items list that is present but has no all-categories module keeps the wait going too, because any gives false.

The second press is judged the same way through storefrontItems, and the names must be Cables and wires, Lighting, Switches and sockets, Tools, Heating in that order. Waiting for the subcatalog between the presses is essential: two presses in a row could end on the storefront even if the middle screen were broken. The outward part of the new test waits for products before the first press for a similar reason, so that back really starts from a loaded leaf and not from a transaction still under way.

I go back with onBackPressed() on the activity and not by popping a fragment manager from the test. Popping childFragmentManager directly would prove only that an entry exists, not that the back key reaches it. The activity method is deprecated in newer platform versions, so the test suppresses that warning; calling the dispatcher directly would bypass any override in MainActivity. What still has to be checked is that MainActivity hands back to the storefront tab's own stack, which is probably so given how the content is nested. The opening comment describes only the way in, so it gains a sentence on the way back.

@@ -3,7 +3,8 @@
  * class. It reads the all-categories module on the front page, taps a top node to open
  * SubCatalogFragment, and then taps a child to open ProductSearchResultsFragment. At each step it
  * waits with idleFramesUntil while the Choreographer is paused, reads the content fragment through
- * content(), and checks names or sap numbers.
+ * content(), and checks names or sap numbers. A second walk presses back from the products and
+ * checks that the subcatalog and then the front page show their nodes again.
  */
 package com.solrivex.features.products.subcatalog
 
@@ -36,11 +37,7 @@
 
     @Test
     fun categoriesLeadThroughASubcatalogToTheLeafsProducts() {
-        // Product rows show Lottie loaders that run forever: frames come only as the clock moves.
-        ShadowChoreographer.setPaused(true)
-        NavigationRouter.detachNavigator()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.mainStorefrontTabTag))!!
+        val root = openStorefront()
         // The items list is read once and then polled. This works only if the view model fills
         // this same list later.
         val modules = (root.content() as ProductsFrontPageFragment).viewModel.moduleLayoutViewModel.items
@@ -51,21 +48,64 @@
 
         // onClick takes a View; the root fragment's view serves as the view that was tapped.
         top.single { it.name == "Lighting" }.onClick(root.requireView())
-        // The safe casts give null while another fragment is shown, and == true turns that null
-        // into false, so the wait continues.
-        idleFramesUntil { (root.content() as? SubCatalogFragment)?.viewModel?.moduleLayoutViewModel?.items?.any { it is AllCategoriesModuleViewModel } == true }
-        val children = (root.content() as SubCatalogFragment).viewModel.moduleLayoutViewModel.items
-            .filterIsInstance<AllCategoriesModuleViewModel>().single().defaultCatalogItems
+        val children = awaitAllCategories { root.subCatalogItems() }.defaultCatalogItems
         assertEquals(listOf("LED bulbs", "Luminaires"), children.map { it.name })
 
         // The first child is "LED bulbs", as asserted above.
         children.first().onClick(root.requireView())
+        val products = root.awaitProducts()
+        // The sap numbers are sorted, so the order of the results does not matter.
+        assertEquals(listOf("2000101", "2000102", "2000103"), products.map { it.itemSapMaterialNumber }.sorted())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backRetracesTheLeafToItsSubcatalogAndTheStorefront() {
+        val root = openStorefront()
+        awaitAllCategories { root.storefrontItems() }.defaultCatalogItems.single { it.name == "Lighting" }.onClick(root.requireView())
+        awaitAllCategories { root.subCatalogItems() }.defaultCatalogItems.first().onClick(root.requireView())
+        root.awaitProducts()
+
+        // Each press is followed by a wait for its own screen, so that none can be skipped.
+        root.requireActivity().onBackPressed()
+        val children = awaitAllCategories { root.subCatalogItems() }.defaultCatalogItems
+        assertEquals(listOf("LED bulbs", "Luminaires"), children.map { it.name })
+
+        root.requireActivity().onBackPressed()
+        val top = awaitAllCategories { root.storefrontItems() }.defaultCatalogItems
+        assertEquals(listOf("Cables and wires", "Lighting", "Switches and sockets", "Tools", "Heating"), top.map { it.name })
+    }
+
+    /**
+     * Starts MainActivity and returns the root fragment of its storefront tab.
+     */
+    private fun openStorefront(): Fragment {
+        // Product rows show Lottie loaders that run forever: frames come only as the clock moves.
+        ShadowChoreographer.setPaused(true)
+        NavigationRouter.detachNavigator()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.mainStorefrontTabTag))!!
+    }
+
+    // The safe casts give null while another fragment is shown.
+    private fun Fragment.storefrontItems() = (content() as? ProductsFrontPageFragment)?.viewModel?.moduleLayoutViewModel?.items
+
+    private fun Fragment.subCatalogItems() = (content() as? SubCatalogFragment)?.viewModel?.moduleLayoutViewModel?.items
+
+    /**
+     * Waits until [items], read anew on each poll, holds the all-categories module and returns it.
+     */
+    private fun awaitAllCategories(items: () -> Iterable<*>?): AllCategoriesModuleViewModel {
+        // == true turns the null of a missing screen into false, so the wait continues.
+        idleFramesUntil { items()?.any { it is AllCategoriesModuleViewModel } == true }
+        return items()!!.filterIsInstance<AllCategoriesModuleViewModel>().single()
+    }
+
+    private fun Fragment.awaitProducts(): List<ProductItemViewModel> {
         // The list can hold rows of other types, so the wait needs at least one
         // ProductItemViewModel and the line below filters for them.
-        idleFramesUntil { (root.content() as? ProductSearchResultsFragment)?.viewModel?.adapterLoadableProductList?.any { it is ProductItemViewModel } == true }
-        val products = (root.content() as ProductSearchResultsFragment).viewModel.adapterLoadableProductList.filterIsInstance<ProductItemViewModel>()
-        // The sap numbers are sorted, so the order of the results does not matter.
-        assertEquals(listOf("2000101", "2000102", "2000103"), products.map { it.itemSapMaterialNumber }.sorted())
+        idleFramesUntil { (content() as? ProductSearchResultsFragment)?.viewModel?.adapterLoadableProductList?.any { it is ProductItemViewModel } == true }
+        return (content() as ProductSearchResultsFragment).viewModel.adapterLoadableProductList.filterIsInstance<ProductItemViewModel>()
     }
 
     /**
